The progress text of the seek bar often does not sit over the thumb. When a screen sets the starting progress before the view has been laid out, the text stays near the left edge until the user moves the bar. It also ends up off centre when the number gains or loses a digit, hangs past the bar's edges at the lowest and highest values, and goes the wrong way in right-to-left layouts. Keep the text centred on the thumb in all these cases, but never beyond the bar's own width. Existing callers must keep working unchanged.

The text is placed inside `showProgressText`, at the moment the number is set. That method writes the text, reads `seekBar.getWidth()` and `progressText.getWidth()`, and calls `setTranslationX` with the result. The comment there admits that the widths are read as they are now and are 0 before layout. Nothing in the method arranges for the shift to be worked out again once real widths exist, and that is the cause of most of the misplacement.

The callers hit this directly. A dialog and a popup both call `setInitData(500, currProgress)`, then set the margin, then call `setProgressTextVisible(currProgress)`, most likely while the content is still being built and has no size. Both calls run the arithmetic, and both probably run it too early.

Take a bar with 10 of padding on each side, max 500 and progress 250. Before layout the track width comes out as 0 minus 20, so the shift is 10 plus -20 * 250 / 500, minus 0, which is 0. If the bar is then laid out 520 wide with a text 40 wide, the correct shift is 10 + 250 - 20 = 240. Today the text stays at 0 until some later progress change. With the placement done after layout, it gets 240 straight away.

The second fault is subtler and occurs during ordinary dragging. `setText` is called first, but `getWidth()` still returns the width of the previous number, because the text view is only resized by the next layout. Say "9" is 12 wide and "10" is 24 wide on the same 520 bar. At progress 10 the thumb is centred at 20, the present code shifts by 20 - 6 = 14, and the text then spans 14 to 38 with its centre at 26. Using the new width gives a shift of 8 and a span of 8 to 32, centred on 20.

Both faults have the same remedy: the shift belongs after layout. I override `onLayout`, let the superclass position the two children, and then place the text. At that point both widths are the ones about to be drawn. Layout runs before drawing in the same frame, so the text should not trail behind the thumb during a drag.

I considered two alternatives. Posting a runnable from `showProgressText` would cover the first layout in many cases, but it relies on message ordering and would not respond to a later resize. Measuring the string with the text's paint would fix the digit change, yet it still needs the bar's width, so it does nothing before layout. `onLayout` covers a resize, a new text and the first appearance with one mechanism.

That leaves `showProgressText` with one job: set the text and make sure a layout follows. A wrapping text view normally requests one itself when its content changes, but I call `requestLayout()` explicitly so the placement does not depend on that detail. The extra request should cost little, since requests made before the next frame are handled in one pass. The placement must not be conditional on the `changed` argument of `onLayout`, because during a drag this view keeps its bounds while the text inside it changes.

Once placement happens in a separate step, it needs a progress value. I take it from `seekBar.getProgress()` rather than storing the last number shown. The aim is to sit over the thumb, and the thumb follows the bar's own value. The number written is still exactly what the caller passes. If someone calls `setInitData(500, 700)`, the bar limits itself to 500; the text still reads "700", but it now sits over the thumb at the end, whereas the present formula sends it past the track. Callers that pass the same progress to both methods see no difference from this.

Next come the edges. On the same 520 bar at progress 0, a 40-wide text gets 10 - 20 = -10 today and can be cut off on the left. At 500 of 500 it gets 490 and reaches 530, past the bar's 520. I limit the start to between 0 and the bar's width minus the text's width, so these become 0 and 480. The lower limit is applied last, so a text wider than the bar begins at its left edge instead of getting a negative start. Close to the ends the text is therefore slightly off the thumb's centre, which I accept in exchange for a readable number.

Right-to-left needs two corrections. The vertical layout puts a narrow child at the right there, so the text's left edge no longer matches the bar's. I compute the target relative to the bar and subtract the text's own left position, which cancels out in the left-to-right case. The thumb's share of the track also has to be mirrored: progress 125 of 500 gives a centre of 10 + 375 = 385 rather than 135. The stock seek bar style should mirror its thumb in that direction; a theme that turns mirroring off still has to be checked.

One arithmetic detail changes as well. `width * progress` is currently an integer product, so a 1000-wide track with progress 3,000,000 exceeds the int range and yields a nonsense shift. Dividing first, in floats, avoids this. The callers use a maximum of 500, so they never reach it, but `setInitData` accepts any int. The floor of 1 on the maximum stays.

Tests should measure and lay out the view at a fixed size and then check the text's position. They should pin down initial data set before the first layout, a step from one digit to two, both ends of the range, a later change of width, and a right-to-left layout. They should also confirm that `setProgressTextVisible` still shows the number it is given when the bar holds another. The comments claiming that `showProgressText` shifts the text have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Every progress change, from code or a drag, rewrites the text and shifts it over the thumb
- * through showProgressText before the listener hears it. setInitData and setProgressTextVisible
- * also call showProgressText themselves. The stop callback hands over only the final progress, not
- * the bar.
+ * Every progress change, from code or a drag, rewrites the text through showProgressText before
+ * the listener hears it. setInitData and setProgressTextVisible also call showProgressText
+ * themselves. showProgressText only sets the text and asks for a layout; onLayout is the one place
+ * that shifts the text over the thumb, because the widths are settled only there. The stop
+ * callback hands over only the final progress, not the bar.
  */
 package com.veltatix.base.view;
 
@@ -15,7 +16,9 @@
 
 /**
  * A seek bar with its progress shown as text above the thumb; the listener hears changes, the
- * start of a drag and, when the finger lifts, the progress it stopped at.
+ * start of a drag and, when the finger lifts, the progress it stopped at. The text follows the
+ * thumb in both layout directions and stays within the bar's width, so near the ends it may sit
+ * beside the thumb's centre.
  */
 public class SeekBarTextView extends LinearLayout {
     private final TextView progressText;
@@ -67,7 +70,20 @@
         });
     }
 
-    /** Sets the bar's maximum and its progress. */
+    /**
+     * Lays out the text and the bar, then shifts the text over the thumb. This runs whether or not
+     * the bounds changed: a new text can have another width while this view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeProgressText();
+    }
+
+    /**
+     * Sets the bar's maximum and its progress. This may be called before the view is laid out; the
+     * text then takes its place with the first layout.
+     */
     public void setInitData(int max, int progress) {
         seekBar.setMax(max);
         seekBar.setProgress(progress);
@@ -85,7 +101,10 @@
         progressText.setLayoutParams(params);
     }
 
-    /** Shows the text with the given progress. */
+    /**
+     * Shows the text with the given progress. The bar keeps its own progress, and the text sits
+     * over the thumb even when the two differ.
+     */
     public void setProgressTextVisible(int progress) {
         progressText.setVisibility(VISIBLE);
         showProgressText(progress);
@@ -93,14 +112,37 @@
 
     private void showProgressText(int progress) {
         progressText.setText(String.valueOf(progress));
+        // The text view still has the width of the old text here, so the placing waits for
+        // onLayout.
+        requestLayout();
+    }
+
+    /** Centres the text on the thumb, as far as the bar's width allows. */
+    private void placeProgressText() {
+        int textWidth = progressText.getWidth();
+        float start = thumbCentre() - textWidth / 2f;
+        // The lower bound comes last, so a text wider than the bar begins at the bar's left edge.
+        start = Math.max(0f, Math.min(start, seekBar.getWidth() - textWidth));
+        // The start counts from the bar's left edge, the translation from the text's own; the two
+        // edges differ in a right-to-left layout, where the text is laid out at the right.
+        progressText.setTranslationX(seekBar.getLeft() + start - progressText.getLeft());
+    }
+
+    /**
+     * The centre of the thumb, counted from the bar's left edge: width 520, padding 10 on each
+     * side, max 100 and progress 40 give 10 + 200, or 10 + 300 from right to left.
+     */
+    private float thumbCentre() {
         // A floor of 1 keeps a zero maximum from dividing by zero.
         int max = Math.max(1, seekBar.getMax());
+        // Divided before the width comes in, so a large progress cannot overflow an int.
+        float share = seekBar.getProgress() / (float) max;
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            share = 1f - share;
+        }
         // Track width without the bar's padding.
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        // Centres the text on the thumb's share of the track: width 520, padding 10 on each side,
-        // max 100 and progress 40 give 10 + 200 minus half the text's width. Widths are read as
-        // they are now, so before layout they are 0.
-        progressText.setTranslationX(seekBar.getPaddingLeft() + width * progress / (float) max - progressText.getWidth() / 2f);
+        return seekBar.getPaddingLeft() + width * share;
     }
 
     public int getProgress() {
